The view editor loses track of its view when the view changes elsewhere. If another part of the application renames the view, the panel cannot find it by its old name. It drops the view, empties both fields and silently turns into an "add" editor. If the view is deleted, any SQL the user has typed but not saved is wiped. Any View notification also reloads the fields over unsaved edits. A view that was just added is never refreshable afterwards. The editor should keep following its view across renames, never discard typed text, and recreate the view on save if it has been removed.

Today `update` reacts to any View notification that the panel's own save did not cause, as long as the panel is editing an existing view. It checks `schema_.getKeys(className_)` for `lastView_.getName()`. If the name is there, it replaces `lastView_` with the schema's copy. If not, it sets `lastView_` to null. In both cases it then calls `loadData`. That one lookup by name is the root of several problems.

The first is a rename made elsewhere. Say the panel edits view "v1" with schema id 7 and SQL "select 1", and something else renames it to "v1_old". The old name is no longer a key, so `lastView_` becomes null. `loadData` then writes empty strings into both fields. The view still exists, but the panel now behaves as an add panel with blank fields, and a save would try to add a second view. `objId_` still holds 7, so the panel has the information to find the view again. It just never uses it.

The second is deletion. Say the user has typed "select 2" into the editor and not saved, and the view is removed elsewhere. The same branch nulls `lastView_` and clears the fields. The user's text is gone without any prompt. `allowClose` cannot help, because by then `isDirty` compares empty fields and finds nothing to save.

The third is that `loadData` runs for every View notification, including changes to unrelated views. Any unsaved text in this panel is overwritten with the stored values whenever some other view is touched.

`refresh` has the same gap from the other side. It only acts while `objId_` is non-negative and still in the schema. When the id has vanished, nothing happens. The panel keeps treating a missing view as its original, and a save would call `UpdateInCollector.doUpdate` against an object that is no longer in the schema.

The last gap is in `save`. After a successful add, `lastView_` becomes the new view, but `objId_` stays at -1. Every later `refresh` on that panel is a no-op. That matters because one caller builds a panel from a schema and calls `refresh` on it. Any id-based lookup I add would also fail for that panel.

I want one way to re-find the edited view and one way to let go of it, and I want `update`, `refresh` and `save` to share them. The lookup tries the name first, exactly as today, so the common case behaves as before. Only when the name is gone does it fall back to `objId_`, through `schema_.contains` and `schema_.getIdf`, the same calls `refresh` already makes. It accepts the result only if it is a `View`. Trying the name first matters. If I went by id alone and ids were ever reused after a delete, the panel could latch onto an unrelated object. The name match has always been trusted here, so it should keep priority. Ids are probably stable across `UpdateInCollector` replacements, since `refresh` already relies on fetching the current object by id.

A resync step wraps that lookup. When the view is found, it points `lastView_` at the schema's copy and sets `objId_` from `schema_.getId`, the call `setView` already uses. When the view is not found, it detaches: `lastView_` becomes null and `objId_` becomes -1, and the fields are left alone. Detaching, rather than clearing, is the point of the change. With no original left, `isDirty` falls into its adding branch, so text in either field that `Validator.isStringValid` accepts makes the panel dirty. The starred title and the close check then protect the user's work. A later save takes the existing `lastView_ == null` path and adds the view back.

In `update`, I compute `isDirty()` before resyncing, so the comparison is against the view as it was before the notification. That tells the user's own typing apart from the incoming change. After the resync, the fields are reloaded only if the view still exists and there were no unsaved edits. I also call `updateDirty` at the end of that branch. A rename or a new baseline can change the starred title, and the old branch never refreshed it.

In the rename example, name "v1" is missing but id 7 holds the renamed view. So `lastView_` becomes that view and `objId_` stays 7. With no edits, the fields load "v1_old" and its SQL. In the deletion example, the panel detaches and keeps "select 2". The title keeps its star because the adding branch sees valid text.

There is one edge worth noting. When there are unsaved edits and the same view changed externally, `lastView_` moves to the new copy while the fields keep the user's text. Dirtiness is then measured against what is actually stored, which is what a later save will replace. If the external change happens to match what the user typed, the panel correctly reads clean.

`refresh` gets one more branch: while `objId_` is non-negative but no longer in the schema, it detaches and updates the title. I leave the existing case where the id holds something other than a View as it is, logging and reloading from `lastView_`. That case is a real inconsistency and should stay visible in the log, not be treated as a removal. While adding, `objId_` is -1 and `refresh` still does nothing. The javadoc has to describe the new branch.

`save` resyncs before validating whenever `lastView_` is set. Notifications can arrive while `startedUpdate_` is true, and other paths may change the schema without this panel hearing. So the panel should not trust a stale original at the moment it writes. Resyncing first means `BasicCollector.verifyNoDupsNoException` sees the current original. Then `UpdateInCollector.doUpdate` replaces the object actually in the schema, or the add path runs if the view is gone. After the command, alongside `lastView_ = view_`, I set `objId_` from `schema_.getId(lastView_)`. That way a freshly added view becomes refreshable and can be followed through later renames.

I considered having `update` always reload and only adding the id fallback. That would fix renames but still throw away typed SQL on every unrelated View notification, and deletion would still wipe the fields. I also considered closing or disabling the panel when its view disappears. But this class has no hook for that, and its container only receives titles, so keeping the text and turning into an add is the least surprising outcome. The comment at the top of the class, which says the panel simply reloads on any View change, and the comment on `objId_` both need to match the new behaviour.

Callers see three differences. A panel whose view was renamed elsewhere now shows the new name instead of going blank. Unsaved text survives external changes and deletion. And `refresh` works on a panel after its first add. Tests should pin several cases. A rename under a stable id should keep `getObjectAsIs` pointing at the renamed view. A deletion should leave both fields unchanged, with `isDirty` true and `getObjectAsIs` null. An unrelated View notification should not overwrite typed text. A save after an external rename should update rather than add. A save after deletion should add. Finally, `refresh` after adding a new view should pick up later external changes to it.

@@ -3,9 +3,11 @@
  * lastView_ is null or changing an existing one. The fields are loaded from lastView_ and compared
  * against it to decide dirtiness and the starred title. validateData turns them into a fresh View,
  * which save() then adds or updates through the application's command chain. The panel observes
- * both the schema and the SQL editor: it reloads when a View change arrives from elsewhere and
- * refreshes the title on editor changes. The startedUpdate_ flag ties save() and update() together
- * so the panel's own save does not reload it midway.
+ * both the schema and the SQL editor. When a View change arrives from elsewhere it follows its
+ * view by name, or by id after a rename, and reloads the fields unless they hold unsaved edits; if
+ * the view has been removed it keeps the text and carries on as an add. It refreshes the title on
+ * editor changes. The startedUpdate_ flag ties save() and update() together so the panel's own
+ * save does not reload it midway.
  */
 package com.seltatro.dbwrenchgui.panel;
 
@@ -96,7 +98,8 @@
     private boolean startedUpdate_ = false;
     private boolean conserveSpace_ = false;
     /**
-     * Schema id of lastView_, or -1 while adding; refresh uses it to fetch the current object.
+     * Schema id of lastView_, or -1 while adding; refresh and update use it to find the current
+     * object, and save sets it once a new view has been added.
      */
     private int objId_ = -1;
     private SwingThemeCtrl themeCtrl_;
@@ -196,7 +199,9 @@
     /**
      * Re-fetches the view by objId_ while that id still exists in the schema. If the id now holds
      * something other than a View, the error is logged and the fields are reloaded from the
-     * unchanged lastView_. While adding (objId_ -1) nothing happens.
+     * unchanged lastView_. If the id is no longer in the schema, the view was removed elsewhere:
+     * the panel turns into an add panel and keeps the text in its fields. While adding (objId_ -1)
+     * nothing happens.
      */
     public void refresh() {
         if(objId_ >= 0 && schema_.contains(objId_)) {
@@ -210,6 +215,11 @@
                         msg);
             }
             this.loadData();
+        } else if(objId_ >= 0) {
+            // The view was removed elsewhere. Clearing the fields would lose unsaved edits, so
+            // they stay and a later save adds the view back.
+            this.detachFromView();
+            this.updateDirty();
         }
     }
 
@@ -407,17 +417,59 @@
         if(!startedUpdate_ &&
                 chain.hasClassName(className_) &&
                 lastView_ != null) {
-            // find view
-            if(schema_.getKeys(className_).contains(lastView_.getName()))
-                lastView_ = (View)schema_.get(className_, lastView_.getName());
-            else lastView_ = null;
-
-            // put changes in edit panel
-            this.loadData();
+            // Measured against the view as it was before this change, so the user's own typing
+            // is told apart from what arrived from elsewhere.
+            boolean hadEdits = this.isDirty();
+            this.resyncView();
+
+            // put changes in edit panel, but never over unsaved edits; once the view is gone the
+            // fields are kept as they are and the panel carries on as an add
+            if(lastView_ != null && !hadEdits)
+                this.loadData();
+            this.updateDirty();
         }
         // Notifications naming NbEditPanel only refresh the title.
         if(chain.hasClassName(NbEditPanel.class.getName()))
             this.updateDirty();
+    }
+
+    /**
+     * Points lastView_ and objId_ at the schema's current copy of the edited view, or turns the
+     * panel into an add panel when the view can no longer be found. The fields are not touched.
+     */
+    private void resyncView() {
+        View current = this.findCurrentView();
+        if(current == null) {
+            this.detachFromView();
+        } else {
+            lastView_ = current;
+            objId_ = schema_.getId(current);
+        }
+    }
+
+    /**
+     * Looks lastView_ up by name first, as before, and by objId_ when the name is gone, which
+     * covers a rename made elsewhere. Returns null when neither finds a View.
+     */
+    private View findCurrentView() {
+        String name = lastView_.getName();
+        if(schema_.getKeys(className_).contains(name))
+            return (View)schema_.get(className_, name);
+        if(objId_ >= 0 && schema_.contains(objId_)) {
+            Identifiable idf = schema_.getIdf(objId_);
+            if(idf instanceof View)
+                return (View)idf;
+        }
+        return null;
+    }
+
+    /**
+     * Used once the edited view has disappeared from the schema: with no original left, isDirty
+     * reports the fields' text and save adds the view again rather than updating a missing one.
+     */
+    private void detachFromView() {
+        lastView_ = null;
+        objId_ = -1;
     }
 
     /**
@@ -448,6 +500,11 @@
         if(startedUpdate_)
             return new DataEntryResult();
 
+        // The original may have been renamed or removed elsewhere without this panel hearing of
+        // it, so it is looked up again: the update then targets the schema's current copy, and a
+        // view that is gone is added back instead.
+        if(lastView_ != null)
+            this.resyncView();
         ITestResult result = this.validateData();
         if(result.getPassed()) {
             startedUpdate_ = true;
@@ -466,8 +523,10 @@
                         null, autoSave);
             }
             // From here the saved view is the baseline, so isDirty turns false and the title loses
-            // its star.
+            // its star. The id is taken as well, so a view that was just added can be refreshed
+            // and followed through later renames.
             lastView_ = view_;
+            objId_ = schema_.getId(lastView_);
             this.updateDirty();
             this.restoreFocus();
             // Cleared only after the command has run, so the notifications fired during the add or
